The church list screen cannot stop a load once it has started. Every call to loadChurches starts a new request and nothing ever cancels the old one. A second pull-to-refresh runs two requests side by side: the first answer hides the refresh indicator while the other is still loading, and a slow older answer can replace the newer list. Leaving the screen also lets a running request finish into a dead view. I want a newer load to replace an older one, a way for the view to cancel a running load, and no work after the presenter is destroyed.

Today loadChurches calls startRefreshing, checks connectivity and subscribes an anonymous Observer to apiService.getChurchList() on the io scheduler. Results are delivered on the main thread. The onSubscribe callback is empty, so the Disposable the chain hands over is thrown away. From then on the presenter has no handle on the request. It cannot cancel it, cannot tell whether one is running, and cannot replace it.

That causes two problems. The first shows with overlapping loads. Say the user refreshes, giving request A, and refreshes again before A answers, giving request B. Under the present lines both observers stay live. Whichever answers first calls stopRefreshing and showChurches while the other is still in flight. Whichever answers last wins, even if it is the older A. The second problem is lifetime. The subscription outlives the presenter, because nothing disposes it when Moxy destroys the presenter.

The fix is to keep the Disposable and act on it. I will add one private field, churchListRequest, that holds the request from the latest loadChurches call, or null when none is running. onSubscribe stores d in it. onNext and onError set it back to null before updating the view, so the field only means "a request is in flight". I can rely on onSubscribe running on the caller's thread. With subscribeOn followed by observeOn, RxJava 2 passes onSubscribe down synchronously while subscribe is still executing. So the field is always written on the main thread, before any result can arrive on the main thread.

loadChurches will first dispose any earlier request through a small private helper, disposeChurchListRequest. Then it starts the refresh as before. With the A and B example under the new lines, the second call disposes A before subscribing B. A's observer never fires, and only B's result reaches showChurches and stopRefreshing. Disposing here does not call stopRefreshing, because startRefreshing follows right away, and the offline branch already stops the indicator itself. The offline path also leaves the field null, since no subscribe happens there.

The view needs a way to cancel, for example when the user backs out of a slow load. cancelLoading does nothing when churchListRequest is null. So calling it after a result has arrived, after an error, or when nothing was ever started leaves the view alone and does not produce a stray stopRefreshing. If a request is running, cancelLoading disposes it, clears the field and stops the refresh indicator. It has to stop the indicator itself, because a disposed observer never gets onNext or onError, and those are the only places that stop it today once a request has started. The name matters because the view will call it, so it has to be public and stable.

For the lifetime problem I override MvpPresenter's onDestroy, dispose the request there, and then call super. It deliberately does not touch getViewState: the presenter is going away, and the indicator state no longer matters. Disposing the Rx chain should also cancel the underlying HTTP call through the Retrofit Rx adapter. That is probably how the call adapter behaves, but I still need to confirm it for the version in use. Even without it, the result would simply be dropped.

I considered other ways. The loadChurches body could ignore a call while a request is running instead of replacing it. But then a refresh triggered after the user changes network state would be silently dropped, and the indicator would belong to the stale request. Replacing keeps the newest intent. Another option is a CompositeDisposable collecting every request. That would still let overlapping requests both deliver, which is exactly the race to remove. One slot for one logical "current load" matches how the screen works. Storing the Disposable needs no new import, because Disposable is already imported for the onSubscribe signature.

Nothing else in the file changes. selectChurch and createShortcut still log their analytics events, store the choice and call the view as before. The fragment's existing calls to loadChurches, selectChurch and createShortcut keep compiling and behave the same in the normal single-load case: startRefreshing, then stopRefreshing with either showChurches or showNetworkError. The injector only sets the package-visible collaborators, so a new private field does not affect it. The header comment describes loadChurches but not the presenter's lifecycle, so I will extend it to mention replacement, cancelLoading and disposal on destroy.

A few edge cases. onComplete stays empty. For a single-emission call onNext has already cleared the field, and clearing it there again would add nothing. A call to cancelLoading between two loads is harmless. A call to loadChurches right after cancelLoading starts cleanly, because the field is already null. If the request errors, onError clears the field first, so a later cancelLoading makes no second stopRefreshing call.

Tests should pin down the following, using a test scheduler or a subject in place of apiService. Two loadChurches calls with the first response emitted last must produce a single showChurches with the second list. cancelLoading during a request must call stopRefreshing once and then deliver nothing. cancelLoading with no request must make no view calls. onDestroy during a request must prevent any later view call.

@@ -2,6 +2,8 @@
  * Lists the available churches and records the user's choice. loadChurches shows the refresh
  * indicator and returns early with a no-network message when the device is offline. Otherwise it
  * fetches the list on the io scheduler and shows the list or a network error on the main thread.
+ * Only the latest request is kept: a new loadChurches call cancels one still in flight, the view
+ * can cancel a running load with cancelLoading, and onDestroy drops any request that is left.
  * selectChurch logs an analytics event, stores the church ID and an optional notification icon in
  * the repository, then opens the splash screen. createShortcut logs its own event before passing
  * the church to the view. The collaborators come from component.inject in the constructor or from
@@ -37,7 +39,14 @@
     BulletinApi apiService;
     FirebaseAnalytics analytics;
 
+    // The request started by the latest loadChurches call, or null when none is running.
+    private Disposable churchListRequest;
+
     public void loadChurches() {
+        // A newer load replaces an older one, so a slow earlier response can no longer overwrite
+        // the list shown by a later refresh or stop its refresh indicator early.
+        disposeChurchListRequest();
+
         getViewState().startRefreshing();
 
         // The connectivity check comes before the request, so no call is made while offline; the
@@ -54,16 +63,19 @@
                 .subscribe(new Observer<List<ShortChurchInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        churchListRequest = d;
                     }
 
                     @Override
                     public void onNext(List<ShortChurchInfo> shortChurches) {
+                        churchListRequest = null;
                         getViewState().stopRefreshing();
                         getViewState().showChurches(shortChurches);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        churchListRequest = null;
                         getViewState().stopRefreshing();
                         getViewState().showNetworkError();
                     }
@@ -72,6 +84,17 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    public void cancelLoading() {
+        // Nothing to cancel once a result or an error has arrived, so the view is left alone.
+        if (churchListRequest == null) {
+            return;
+        }
+
+        disposeChurchListRequest();
+        // A disposed request never reaches onNext or onError, so the indicator is stopped here.
+        getViewState().stopRefreshing();
     }
 
     public void selectChurch(String churchId, String notificationIconUrl) {
@@ -98,4 +121,17 @@
 
         getViewState().createShortcut(church);
     }
+
+    @Override
+    public void onDestroy() {
+        disposeChurchListRequest();
+        super.onDestroy();
+    }
+
+    private void disposeChurchListRequest() {
+        if (churchListRequest != null) {
+            churchListRequest.dispose();
+            churchListRequest = null;
+        }
+    }
 }
